When the wrapped adapter's page count changes, pages already on screen end up in the wrong place in the reversed pager. A page the wrapped adapter calls unchanged should still move, because its reversed index depends on the count, yet the pager is told nothing moved. Later the wrapped adapter is asked to destroy that page at another page's index, or even a negative one. Live pages should report their current reversed position, even when the count is the same. Pages past the new end should be reported as gone, and destroy and primary-page calls should carry the page's own wrapped index.

The root of the problem is that a mirrored index is not a property of the page alone. It is count - position - 1, so it shifts for every page as soon as the count shifts. The present code treats that formula as something it can recompute at any moment from the live count. This holds for a page about to be created, but not for one that was created under an older count.

getItemPosition is where this first goes wrong. It asks the wrapped adapter for an index, mirrors it when it is zero or more, and passes negative answers through. POSITION_UNCHANGED is negative, so it passes through as it is. The wrapped adapter means that the page still has the same index on its side. The pager reads it as saying that the page still has the same index on the reversed side, which is only true if the count has not changed either.

Take three pages growing to five by appending. Wrapped page 0 was created at pager position 2, since 3 - 2 - 1 is 0. After the change the wrapped adapter answers POSITION_UNCHANGED for it, and so does the wrapper, so the pager keeps it at 2. Under the new count, pager position 2 belongs to wrapped page 2, and page 0 belongs at position 4. When the pager later destroys what it holds at 2, the present destroyItem computes 5 - 2 - 1 and tells the wrapped adapter to destroy page 2 while handing over the object of page 0.

Shrinking is worse. With four pages, wrapped page 0 sits at pager position 3. If the count drops to two and the pager destroys that item at the position it still holds, the present arithmetic gives 2 - 3 - 1, which is -2. An adapter that indexes a list by position, as the fragment state adapters probably do, fails outright on that. Even a page correctly reported as POSITION_NONE is affected: wrapped page 3, held at pager position 0, is destroyed as page 1.

So I want the wrapper to remember, for each live page, which wrapped index it stands for. instantiateItem already has that index at the moment of creation, and destroyItem marks the end of the page's life, so these two calls bracket the record exactly. With it, the five-page example gives 5 - 0 - 1, position 4, from getItemPosition, and destroyItem passes 0. In the shrinking example page 0 reports position 1 and is also destroyed as 0.

The tempting alternative is to keep the previous count and correct for the difference, and initialCount looks made for that. But it is captured once in the constructor, so it is wrong after the second change, and updating it on notification would depend on the order in which observers run. A single old count also fails when some pages were created before a change and others after it. A record per page has neither weakness. I leave initialCount as it is, since it is public and other code may read it.

Another option is to answer POSITION_NONE for everything whenever the count changes. That would force correct positions, but it destroys and recreates every visible page, losing scroll offsets and view state for a simple append. The wrapped adapter has explicitly said those pages may stay, and I would rather honour that.

The page object is the key. The PagerAdapter contract says this object uniquely identifies a page independently of its position, which is exactly the property I need. I choose an IdentityHashMap because the pager hands back the same reference it was given, and because an adapter may return objects whose equals depends on content that changes while the page is alive. An adapter that returned one shared object for several pages would confuse the record, but it already breaks that contract. The record holds objects only until destroyItem, so it should keep nothing alive longer than the pager does.

When the wrapped adapter does report a real index, the record has to follow it. Otherwise a page that moved from 0 to 1 would fall back to 0 the next time the adapter answers POSITION_UNCHANGED. I update only pages already recorded, so a query about an unknown object adds nothing. Asking twice gives the same answer, which matters if anything besides the pager calls getItemPosition. That is also why I return the concrete position even when nothing moved, instead of tracking what was last reported: a second caller could otherwise swallow a move. The pager should treat an equal position as no movement.

There is a trap in the arithmetic past the end. If the count drops to two and the wrapped adapter carelessly says page 2 is unchanged, mirroring gives -1, which happens to be POSITION_UNCHANGED, while page 3 gives -2, which is POSITION_NONE. Those meanings are accidental. Any index at or beyond the count therefore becomes POSITION_NONE, whether remembered or freshly reported. For a freshly reported index equal to the count this is a visible difference, because today it comes out as unchanged, but no such page exists.

setPrimaryItem also receives the object, so it should use the same lookup as destroyItem and never name one page by index and another by object. For an object without a record, including a null one, both fall back to mirroring against the live count as they do now. What I still have to check is RtlViewPager: it may have its own correction of the current item after a count change, and that would have to agree with positions that are now moved properly by getItemPosition. The comments claiming that every method mirrors against the live count also need to be put right.

A test should use a small fake adapter that records the positions it receives. It should grow three pages to five with everything unchanged, and expect page 0 to report 4 and be destroyed as 0. It should shrink four to two and expect pages 2 and 3 to report POSITION_NONE and be destroyed as 2 and 3. A third case should let the adapter report a move first and answer unchanged afterwards, to pin down that the record follows. Finally, an unknown object answered as unchanged should still come back as POSITION_UNCHANGED.

@@ -1,7 +1,9 @@
 /*
- * Presents a wrapped PagerAdapter's pages in reverse order for RtlViewPager. Every method that
- * takes a position maps it with count - position - 1 against the wrapped adapter's current count
- * before delegating. The other methods, including state saving and observer registration, pass
+ * Presents a wrapped PagerAdapter's pages in reverse order for RtlViewPager. Positions are mapped
+ * with count - position - 1 against the wrapped adapter's current count before delegating. Pages
+ * that are already instantiated are the exception: their wrapped position is remembered, because
+ * the mirrored position of a page moves whenever the count changes.
+ * The other methods, including state saving and observer registration, pass
  * straight through. Observers therefore live on the wrapped adapter, and its notifications reach
  * the pager directly.
  */
@@ -16,8 +18,12 @@
 
 import com.prisario.music.view.viewpager.RtlViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Wraps another PagerAdapter and exposes its pages in reversed order.
+ * Wraps another PagerAdapter and exposes its pages in reversed order. Instantiated pages keep
+ * their identity when the wrapped adapter grows or shrinks.
  */
 public final class RtlPagerAdapter extends PagerAdapter {
 
@@ -25,11 +31,15 @@
     public final RtlViewPager pager;
     public int initialCount;
 
+    // Wrapped position of every page that is instantiated and not yet destroyed, keyed by the
+    // page object. Compared by identity, since the pager hands back the very same object.
+    private final Map<Object, Integer> wrappedPositions = new IdentityHashMap<>();
+
     public RtlPagerAdapter(RtlViewPager pager, PagerAdapter adapter) {
         this.pager = pager;
         this.adapter = adapter;
-        // The count is captured once here. No method mirrors against it; every
-        // method uses the live getCount().
+        // The count is captured once here. No method mirrors against it; mirroring
+        // uses the live getCount(), and live pages are looked up in wrappedPositions.
         initialCount = getCount();
     }
 
@@ -45,10 +55,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only real indexes are mirrored; negative values, which include
-        // PagerAdapter.POSITION_UNCHANGED and POSITION_NONE, pass through unchanged.
         int index = adapter.getItemPosition(object);
-        return (index >= 0)? getCount() - index - 1 : index;
+        if (index == POSITION_UNCHANGED) {
+            // Unchanged in the wrapped adapter does not mean unchanged in the pager: when the
+            // count differs, the mirrored position has moved. Answer with the current one.
+            Integer known = wrappedPositions.get(object);
+            if (known == null) {
+                return POSITION_UNCHANGED;
+            }
+            index = known;
+        } else if (index < 0) {
+            // POSITION_NONE; the record stays until the pager destroys the page.
+            return index;
+        } else if (wrappedPositions.containsKey(object)) {
+            // The page moved, and later answers of the wrapped adapter are relative to this.
+            wrappedPositions.put(object, index);
+        }
+
+        int count = getCount();
+        if (index >= count) {
+            // Mirroring would give a negative number that reads as one of the constants.
+            return POSITION_NONE;
+        }
+        return count - index - 1;
     }
 
     @Override
@@ -56,13 +85,27 @@
         // With 4 pages, pager position 0 asks the wrapped adapter for its page 3, and pager
         // position 3 asks for page 0.
         position = getCount() - position - 1;
-        return adapter.instantiateItem(container, position);
+        Object object = adapter.instantiateItem(container, position);
+        wrappedPositions.put(object, position);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = getCount() - position - 1;
+        // The count may have changed since the page was instantiated, so the remembered
+        // position is used rather than a freshly mirrored one.
+        position = wrappedPosition(object, position);
+        wrappedPositions.remove(object);
         adapter.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the wrapped adapter's position of an instantiated page. An object without a record
+     * falls back to mirroring the pager position against the current count.
+     */
+    private int wrappedPosition(Object object, int pagerPosition) {
+        Integer known = wrappedPositions.get(object);
+        return (known != null)? known : getCount() - pagerPosition - 1;
     }
 
     @Override
@@ -89,8 +132,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Mirrors against the current count.
-        position = getCount() - position - 1;
+        // Resolved through the object, so position and object always name the same page.
+        position = wrappedPosition(object, position);
         adapter.setPrimaryItem(container, position, object);
     }
 
